The display settings dialog lets users change the base plate, connector and Mirerio field colors, but it offers no way back. Someone who experiments with the color pickers has to remember the old values. This is true both for the colors in effect when the dialog was opened and for the colors the planner started with. Otherwise they cannot restore them.

The dialog should let the user put back the currently stored colors and also the startup colors with one click each. Nothing should be stored until the dialog is confirmed, exactly as with a manual color change.

Today the dialog is a thin bridge between three kinds of color pickers and two static holders. `initView` builds a titled panel with one `DataColorView` for the base plate, one per `Level` value for the connectors, and one for the Mirerio field. `update` copies the stored colors from the module `Field` and from `de.mirerio.planner.base.Field` into the pickers. `setValues` copies them back, and `postProcess` redraws the module view on a successful close. The only way into the dialog is the menu item, and `action` only reacts to that menu item. Once a user has clicked around in several pickers, nothing in the dialog can return a picker to an earlier value.

There are two earlier values a user would reasonably want. The first is the set of colors stored when the dialog was opened, which `update` loads. The second is the set the program began with. The first set is still available from the `Field` getters, because nothing is written until `setValues` runs. The second set is lost as soon as a successful close overwrites the statics. The dialog never keeps a copy, and after a second session the original colors are gone for good. That is the real gap. The revert case is cheap, but the defaults case needs the dialog to remember something.

The dialog is constructed once when the planner builds its settings menu. That place is probably reached during startup, before any user has opened the dialog, so the constructor is a natural place to take a snapshot. I will have the constructor call a new `storeDefaults` method right after `initView`. The ordering matters because the snapshot sizes its level array from `myLevelColors.length`, which `initView` sets up. The snapshot reads `Field.getMyBasePlateColor()`, `Field.getMyLevelColors()` and `de.mirerio.planner.base.Field.getColor()` into three new fields. These are the same getters `update` already calls, so I rely on no API beyond what the file uses. Because the snapshot now runs at construction rather than only when the dialog is shown, those statics must hold usable values at that point. They probably do once the planner is set up, and the settings test builds the dialog from a fully constructed planner.

For the level colors I copy the entries into a fresh array of the dialog's own length instead of keeping the array the getter returns. `setValues` already hands a new array to `Field.setMyLevelColors`, but I cannot be sure the getter does not return the module's internal array. Something else in the program might mutate it in place. A private copy keeps the defaults stable whatever happens there. `Color` is immutable, so copying references is enough. The copy loop runs to `myLevelColors.length`, exactly like the loop in `update`. It therefore places the same demand on `Field.getMyLevelColors`: at least that many entries. I do not add a guard, because that would silently change how a short array is treated, and the existing comment in `update` already states the assumption.

Both restore operations boil down to showing a given triple of colors in the pickers. `update` already does exactly that with the current stored colors. Rather than writing that loop three times, I pull it out into `showColors(Color basePlate, Color[] levels, Color mirerioField)`. `update` then becomes a single call with the `Field` getters and still returns `true`. The comment about the loop bound moves with the loop into `showColors` and is reworded so it is no longer tied to `Field.getMyLevelColors` alone, since the defaults array now passes through the same loop. What `update` sets and returns stays the same.

On top of that helper, `revertToStored` passes the current `Field` values, and `resetToDefaults` passes the remembered ones. Neither touches the statics. The pickers change, and only a successful close runs `setValues`, stores what the pickers show and lets `postProcess` redraw. If the user resets to defaults and then cancels, the stored colors remain as they were. That matches how every other change in the dialog behaves.

For the controls, the file already shows one way to wire a component into the active-view machinery. The menu item is built from `new AbstractActiveView.Action(getTitle())`, and `action(Object source)` then compares the source by identity. I use the same pattern for two `JButton`s, `myRevertButton` and `myDefaultButton`, and extend `action` with two more identity branches after the existing menu item check. The call to `super.action(source)` still comes first, so whatever the parent does with its own controls keeps priority. I could have attached plain `ActionListener`s instead. That would bypass the path the file deliberately uses and put the dialog's behaviour in two places.

The buttons sit in their own row below the color panel. They are added to `myView` rather than to `inner`, because `inner` carries the module view's background and the titled "gui.color" border. The buttons act on the whole dialog, not on one color. A `FlowLayout` aligned right keeps them together and compact. That needs `java.awt.FlowLayout` and `javax.swing.JButton` imports, both from the standard library. The labels come through `FoeText.get` like every other text here, using "gui.revert" and "gui.defaults" in the generic `gui.` family next to "gui.color". The text resources will probably need those two keys added, otherwise the buttons show whatever `FoeText` returns for a missing key.

An example makes the behaviour concrete. Suppose that at construction the module `Field` reports a base plate color B, level colors L0, L1 and L2 for three levels, and a Mirerio color M. The user opens the dialog, sets the base plate picker to orange and the picker labelled connector 10 (ordinal 1) to red, and confirms. `setValues` stores orange and red. On the next opening `update` shows orange and red. Today there is no way to get B and L1 back except by picking them again by hand. With the new code, pressing the defaults button calls `showColors(B, [L0, L1, L2], M)`. The pickers read B, L0, L1, L2 and M, and confirming stores them again.

A second example shows revert. The dialog opens with orange and red stored, and the user changes the Mirerio picker to pink. Pressing the revert button reads the `Field` getters again. The pickers go back to orange, red and the stored Mirerio color, and pink is discarded. Under the present code the only way to drop pink is to cancel the whole dialog and reopen it.

Some edge cases need thought. A null color from any getter is passed to `setDataValue` unchanged, just as `update` does today, so the new paths add no new treatment of null. The defaults belong to one dialog instance. A second `ViewSettings` created after colors were changed remembers the changed colors as its defaults. That is consistent with the meaning "colors in effect when this dialog was created". The public surface callers use stays intact: the constructor signature, `getMenuItem`, and the protected picker fields the test writes to are unchanged. `setValues` is not changed at all.

A test should build the dialog from a planner and set a level picker to a new color. It should then call `action` with `myDefaultButton` and check that every picker equals the matching remembered default. It should also check that `Field.getMyLevelColors()` has not changed until `setValues` runs. A second case should store colors through `setValues`, alter a picker, trigger `myRevertButton`, and expect the pickers to match the `Field` getters again.

@@ -12,7 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.FlowLayout;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -32,6 +34,15 @@
   protected DataColorView myBaseplateColor;  
   protected DataColorView[] myLevelColors;  
   protected DataColorView myMirerioFieldColor;  
+
+  protected JButton myRevertButton;
+  protected JButton myDefaultButton;
+
+  // Colors in effect when the dialog was created. They are used to reset the dialog and are
+  // never changed afterwards.
+  protected Color myDefaultBaseplateColor;
+  protected Color[] myDefaultLevelColors;
+  protected Color myDefaultMirerioFieldColor;
   
   /**
    * Constructs the ViewSettings and initalize the view.
@@ -44,6 +55,24 @@
     myModuleView = parentModule;
     myMirerioView = parentMirerio;
     initView();
+    // The defaults are taken after initView, because their size follows the level color views.
+    storeDefaults();
+  }
+
+  /**
+   * Remembers the colors that are in effect when the dialog is created, so the dialog can show
+   * them again later.
+   */
+  protected void storeDefaults() {
+    myDefaultBaseplateColor = Field.getMyBasePlateColor();
+    Color[] levels = Field.getMyLevelColors();
+    // The colors are copied so that later changes to the array of the module Field do not change
+    // the defaults.
+    myDefaultLevelColors = new Color[myLevelColors.length];
+    for (int i=0; i<myLevelColors.length; i++) {
+      myDefaultLevelColors[i] = levels[i];
+    }
+    myDefaultMirerioFieldColor = de.mirerio.planner.base.Field.getColor();
   }
   
   /**
@@ -77,6 +106,15 @@
     
     myMirerioFieldColor = new DataColorView();
     inner.add(createRow(FoeText.get("mb.Mirerio"), new JComponent[]{myMirerioFieldColor}));
+
+    // The buttons only change what the dialog shows; nothing is stored before the dialog is
+    // closed successfully.
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+    myRevertButton = new JButton(new AbstractActiveView.Action(FoeText.get("gui.revert")));
+    buttons.add(myRevertButton);
+    myDefaultButton = new JButton(new AbstractActiveView.Action(FoeText.get("gui.defaults")));
+    buttons.add(myDefaultButton);
+    myView.add(buttons);
   }
 
   
@@ -121,7 +159,27 @@
     // module view.
     if(source==myMenuItem) {
       show(myModuleView.getView());
-    }
+    } else if(source==myRevertButton) {
+      revertToStored();
+    } else if(source==myDefaultButton) {
+      resetToDefaults();
+    }
+  }
+
+  /**
+   * Shows the currently stored colors again, dropping all changes made in the dialog so far.
+   */
+  protected void revertToStored() {
+    showColors(Field.getMyBasePlateColor(), Field.getMyLevelColors(),
+        de.mirerio.planner.base.Field.getColor());
+  }
+
+  /**
+   * Shows the colors that were in effect when the dialog was created. Like any other change in
+   * the dialog, they are stored only when the dialog is closed successfully.
+   */
+  protected void resetToDefaults() {
+    showColors(myDefaultBaseplateColor, myDefaultLevelColors, myDefaultMirerioFieldColor);
   }
   
   /**
@@ -142,15 +200,25 @@
    */
   @Override
   protected boolean update(Component component) {
-    myBaseplateColor.setDataValue(Field.getMyBasePlateColor());
-    Color[] levels = Field.getMyLevelColors();
-    // The loop runs to the dialog's array length, so Field.getMyLevelColors must return at least
-    // that many entries.
+    revertToStored();
+    return true;
+  }
+
+  /**
+   * Shows the given colors in the dialog without storing them.
+   *
+   * @param   basePlate       Base plate color.
+   * @param   levels          Connector colors, indexed by level ordinal.
+   * @param   mirerioField    Mirerio field color.
+   */
+  protected void showColors(Color basePlate, Color[] levels, Color mirerioField) {
+    myBaseplateColor.setDataValue(basePlate);
+    // The loop runs to the dialog's array length, so the given level colors, like those from
+    // Field.getMyLevelColors, must have at least that many entries.
     for (int i=0; i<myLevelColors.length; i++) {
       myLevelColors[i].setDataValue(levels[i]);
     }
-    myMirerioFieldColor.setDataValue(de.mirerio.planner.base.Field.getColor());
-    return true;
+    myMirerioFieldColor.setDataValue(mirerioField);
   }
   
   /**
